When OTA retry counts or event reports look wrong, the logs say almost nothing about why. A check can be skipped with no log line at all. The log does not show which apps got a retry count from their trace, or what value they got. Reports dropped for lack of network or cloud service are logged without naming the task. A repeated error that is not counted leaves no trace. An event sent as UNKNOWN is not flagged. A corrupt stored flag surfaces only as a bare NumberFormatException. Every decision point on the check and report paths should log enough context (task id, package, status, flag, error type) to reconstruct what happened. Behaviour must not change.

The controller has two paths that share state through the trace table. On the report path, otaTraceLogReport creates or updates one OTATrace row per task id and counts some error types into its flag. On the check path, checkUpdate reads that flag back by package name and sends it as each app's OTA retry count. When the server receives a surprising retry count, someone has to trace it back through both paths. Today the logs give very little to work with.

Start with checkUpdate. An empty list makes it return with no log line, so a caller that expected a check sees nothing. The trace-database guard logs "OTATraceLog not ready" but not how many apps were dropped. The retry loop is silent. It calls baseInfo.setDiffRetry(Integer.parseInt(flag)) only when a trace exists and its flag is non-empty. Otherwise it leaves the existing value in place. The log never shows which of those three outcomes happened for a package. If the stored flag is not a decimal integer, parseInt throws a NumberFormatException. That exception says nothing about which package or task owns the bad row. The network guard logs a fixed string, and the publish itself is not logged.

On the report side, reportOtaState returns with "reportOtaState-Error for network not ready! " and no event type or task id. Every public report method calls it, and IoTOTAManager calls all of them except reportOtaPendingUpgrade, so this line cannot be tied to a task. buildOtaEventMessage maps OTA_REVERTED and OTA_UNKNOWN to the proto UNKNOWN through the silent default branch. A reverted task therefore reaches the server as UNKNOWN, and nothing on the device records that.

otaTraceLogReport has the most hidden decisions. A new trace always starts with flag 1, even if the first event is a 201 error. The error type is effectively discarded in that case, and the create log line does not say so. When the incoming event equals the stored status, the method returns after logging only "Status not changed ". Suppose a task is already ERROR after a 201 and then gets a 202. That 202 is never counted, and the only evidence is that bare string. When the status does change, only 201, 202 and 300 on an OTA_ERROR event increment the flag. Any other error type passes through with no log. The same unguarded parseInt on the flag applies here too. The cloud-service guard logs "CloudDeviceService not ready !" without saying that the row stays in the database. After updateModelEvent and after deleting a completed row, there is no confirmation at all.

My plan is to give each of these branches one log line that carries the context needed to reconstruct the decision. I will not alter any condition, return, write or exception. OTALogger.INFO is the file's existing channel for these operational messages, so I use it throughout. AlipayIoTLogger.d stays where it is, for the detailed dump of the request contents in buildCheckUpdateMessage. I add no new logger or import. TextUtils is already imported and is enough to decide whether an error type is worth mentioning.

The two parseInt calls need care. Catching the NumberFormatException and carrying on with a default would change behaviour. Today a corrupt flag aborts checkUpdate before anything is published, and aborts the trace update before the database write. Callers may depend on that. So I use a catch that logs the offending flag, the package or task id, and then rethrows the same exception object. The stack trace and exception type are unchanged, but the log now says which row is corrupt.

The retry loop needs a small restructure. The combined condition becomes three branches: no trace, empty flag, and a usable flag. Only the third branch calls setDiffRetry, exactly as the original conjunction did, so the values written into the caller's OTABaseInfo objects are the same. The comment about parseInt has to be updated to mention that the failure is logged before it propagates. The rest of that comment still holds.

In otaTraceLogReport the counting condition stays as it is. I add an else-if branch that logs a non-empty errorType that was not counted. That branch only fires on the status-changed path with a non-empty error type, and in practice that means reportOtaError. The non-error report methods pass "", so they produce no extra noise. The counted branch keeps its existing "Record otaTraceLogReport error count: " prefix and the pre-increment count, so the comment "The logged count is the value before the increment" stays true. I append the new flag and the error type after it. In the create branch, if errorType is non-empty I log that it was not counted and the flag starts at 1. That makes the 1-plus-counted-errors rule visible in the log.

For the existing messages in the not-ready guards, I keep the original wording as a prefix and append context. Anyone searching logs for "OTATraceLog not ready", "reportOtaState-Error for network not ready!" or "CloudDeviceService not ready" still finds them. None of these strings reach a server or stored data. The proto payloads, topics, QoS values, model name "otaTask", type 2 and the flag format are all untouched.

Here is how two examples change. Take a package whose trace holds flag "2" under task t1. Today checkUpdate logs "checkRequestV3.0" and then nothing about it. With the new lines it also logs the app count and "diffRetry for <package> set to 2 from taskId: t1", and the request still carries otaRetryCount "2". Now take a task whose trace is ERROR with flag "2", and a reportOtaError with error type 202. Today that leaves "[OTATraceLog] Status not changed " in the log. Now the line reads "Status not changed, taskId: t1 status: ERROR flag kept: 2 errorType not counted: 202". It still returns before any write or cloud report. A reverted report now also logs that OTA_REVERTED has no mapping and is sent as UNKNOWN for that task. The event that is published is the same as before.

A few edge cases. A null list still throws at list.isEmpty() before any new log line, as it does today. In the new log lines, null task ids or package names are concatenated as "null" and do not throw. The proto setters later in buildOtaEventMessage still throw on null exactly as before, because I add nothing in front of them that changes the order. The default branch of the switch now logs the enum name and task id. That is string concatenation only, so it cannot fail. The delete confirmation is logged after deleteOtaTraceItem, so it only appears when the delete call returns normally.

To test this, I would check that outputs are unchanged. The same OTABaseInfo diff retry values should be produced for a trace with flag "3", for an empty flag and for a missing trace. The same flags should be stored after a PREPARED, 201, DOWNLOADING, 300 sequence, ending at "3". A flag of "x" should still propagate a NumberFormatException out of checkUpdate and out of reportOtaError. I would also check the new log lines. An empty list should log the skip. A repeated 202 should log that it was not counted. A 100 error after PREPARED should log the uncounted type with the flag still at its old value. A reverted report should log the UNKNOWN mapping.

I considered logging inside buildCheckUpdateMessage instead of checkUpdate. That method is also the place a future caller with an empty list would reach, and it already dumps each AppInfo at debug level. The retry decision, though, is made in checkUpdate from the trace row. Only checkUpdate knows whether a trace was missing or its flag was empty, so the diagnostics belong there.

@@ -128,13 +128,15 @@
         OTALogger.INFO("checkRequestV3.0");
         // Returns before any database or network lookup, so an empty list sends no check request.
         if (list.isEmpty()) {
+            OTALogger.INFO("checkUpdate skipped: app list is empty, no check request sent");
             return;
         }
+        OTALogger.INFO("checkUpdate app count: " + list.size());
         // Without the trace database the retry counts cannot be filled, so the whole check is
         // skipped rather than sent without them.
         OTATraceDao otaTraceDao = IotSDKGlobal.getInstance().getDatabase().getOtaTraceDao();
         if (otaTraceDao == null) {
-            OTALogger.INFO("OTATraceLog not ready");
+            OTALogger.INFO("OTATraceLog not ready, checkUpdate skipped for app count: " + list.size());
             return;
         }
         OTATrace otaTraceFromTargetName;
@@ -143,21 +145,38 @@
             // task's flag starts at 1 and grows with counted errors, and that value becomes the
             // app's retry count.
             otaTraceFromTargetName = otaTraceDao.getOtaTraceFromTargetName(baseInfo.getAppPackageName());
-            if (otaTraceFromTargetName != null && !TextUtils.isEmpty(otaTraceFromTargetName.flag)) {
-                // flag must parse as a decimal integer, or parseInt throws NumberFormatException.
-                // A missing trace or an empty flag leaves the info's existing diff retry value
-                // unchanged.
-                baseInfo.setDiffRetry(Integer.parseInt(otaTraceFromTargetName.flag));
+            if (otaTraceFromTargetName == null) {
+                OTALogger.INFO("[OTATraceLog] No trace for " + baseInfo.getAppPackageName()
+                    + ", diffRetry kept: " + baseInfo.getDiffRetry());
+            } else if (TextUtils.isEmpty(otaTraceFromTargetName.flag)) {
+                OTALogger.INFO("[OTATraceLog] Empty flag for " + baseInfo.getAppPackageName() + " taskId: "
+                    + otaTraceFromTargetName.taskId + ", diffRetry kept: " + baseInfo.getDiffRetry());
+            } else {
+                // flag must parse as a decimal integer, or parseInt throws NumberFormatException,
+                // which is logged with the offending value before it propagates. A missing trace or
+                // an empty flag leaves the info's existing diff retry value unchanged.
+                int retry;
+                try {
+                    retry = Integer.parseInt(otaTraceFromTargetName.flag);
+                } catch (NumberFormatException e) {
+                    OTALogger.INFO("[OTATraceLog] Invalid flag '" + otaTraceFromTargetName.flag + "' for "
+                        + baseInfo.getAppPackageName() + " taskId: " + otaTraceFromTargetName.taskId);
+                    throw e;
+                }
+                baseInfo.setDiffRetry(retry);
+                OTALogger.INFO("[OTATraceLog] diffRetry for " + baseInfo.getAppPackageName() + " set to " + retry
+                    + " from taskId: " + otaTraceFromTargetName.taskId);
             }
         }
         // Checked after the retry loop, so diff retry values are already written into the caller's
         // OTABaseInfo objects even when nothing is published.
         BioNetworkService service = SdkServiceManager.getInstance().getService(BioNetworkService.class);
         if (service == null) {
-            OTALogger.INFO("CheckUpdate-Error for network not ready! ");
+            OTALogger.INFO("CheckUpdate-Error for network not ready! app count: " + list.size());
             return;
         }
         final MqttPublishInfoBuilder<OTACheckRequestProto.OTACheckRequest> builder = buildCheckUpdateMessage(list);
+        OTALogger.INFO("checkUpdate publish check request, app count: " + list.size());
         // QoS 0 here matches the QoS set on the builder. The topic template is handed over with
         // its two %s slots as they stand.
         service.publish(otaCheckRequestTopic, 0, builder);
@@ -323,11 +342,14 @@
         // Returns with only a log line, so callers cannot tell whether the event was sent. The
         // public report methods still go on to the trace step afterwards.
         if (service == null) {
-            OTALogger.INFO("reportOtaState-Error for network not ready! ");
+            OTALogger.INFO("reportOtaState-Error for network not ready! event: " + type + " taskId: " + taskId
+                + " packageName: " + targetName);
             return;
         }
         final MqttPublishInfoBuilder<OTAEventReportProto.OTAEventReport> builder =
             buildOtaEventMessage(type, taskId, targetName, oldVersion, targetAppVersion, msg);
+        OTALogger.INFO("reportOtaState publish event: " + type + " taskId: " + taskId + " packageName: "
+            + targetName);
         service.publish(otaStateReportTopic, 0, builder);
     }
 
@@ -459,6 +481,8 @@
                 eventType = OTAEventReportProto.OTAEventType.SUCCESS;
                 break;
             default:
+                OTALogger.INFO("buildOtaEventMessage no mapping for event: " + otaEventType + " taskId: " + taskId
+                    + ", sent as UNKNOWN");
                 break;
         }
         // The caller's strings go straight into the generated proto setters, which throw
@@ -489,14 +513,19 @@
         OTATrace otaTrace;
         OTATraceDao otaDao = IotSDKGlobal.getInstance().getDatabase().getOtaTraceDao();
         if (otaDao == null) {
-            OTALogger.INFO("OTATraceLog not ready");
+            OTALogger.INFO("OTATraceLog not ready, trace dropped for taskId: " + taskId + " event: "
+                + otaEventType.event());
             return;
         }
         // Holds one trace row per task id: the first traced event for a task creates the row, and
         // later events update it.
         OTATrace targetOtaTrace = otaDao.getTargetOtaTrace(taskId);
         if (targetOtaTrace == null) {
-            OTALogger.INFO("[OTATraceLog] Create new ota status trace");
+            OTALogger.INFO("[OTATraceLog] Create new ota status trace, taskId: " + taskId + " packageName: "
+                + targetName + " status: " + otaEventType.event());
+            if (!TextUtils.isEmpty(errorType)) {
+                OTALogger.INFO("[OTATraceLog] errorType " + errorType + " not counted on a new trace, flag starts at 1");
+            }
             otaTrace = new OTATrace();
             otaTrace.taskId = taskId;
             otaTrace.targetName = targetName;
@@ -517,19 +546,33 @@
             // report. For example, if the status is already ERROR after a 201 error, a following
             // 202 error returns here with the flag unchanged.
             if (otaEventType.event().equals(targetOtaTrace.status)) {
-                OTALogger.INFO("[OTATraceLog] Status not changed ");
+                OTALogger.INFO("[OTATraceLog] Status not changed, taskId: " + taskId + " status: "
+                    + targetOtaTrace.status + " flag kept: " + targetOtaTrace.flag
+                    + (TextUtils.isEmpty(errorType) ? "" : " errorType not counted: " + errorType));
                 return;
             }
-            OTALogger.INFO("[OTATraceLog] Status changed ");
+            OTALogger.INFO("[OTATraceLog] Status changed, taskId: " + taskId + " " + targetOtaTrace.status
+                + " -> " + otaEventType.event());
             // Only error types 201, 202 and 300 on an OTA_ERROR event add to the flag. Example:
             // flag 1 after PREPARED; reportOtaError with 201 makes it 2; a later DOWNLOADING and
             // then a 300 error makes it 3.
             if (("201".equals(errorType) || "202".equals(errorType) || "300".equals(errorType)) && OtaTraceModel.OTA_EVENT_TYPE.OTA_ERROR.event().equals(otaEventType.event())) {
                 // flag must hold a decimal integer. The logged count is the value before the
                 // increment.
-                int count = Integer.parseInt(targetOtaTrace.flag);
+                int count;
+                try {
+                    count = Integer.parseInt(targetOtaTrace.flag);
+                } catch (NumberFormatException e) {
+                    OTALogger.INFO("[OTATraceLog] Invalid flag '" + targetOtaTrace.flag + "' for taskId: " + taskId
+                        + ", error count not recorded");
+                    throw e;
+                }
                 targetOtaTrace.flag = String.valueOf(count + 1);
-                OTALogger.INFO("[OTATraceLog] Record otaTraceLogReport error count: " + count);
+                OTALogger.INFO("[OTATraceLog] Record otaTraceLogReport error count: " + count
+                    + " -> flag: " + targetOtaTrace.flag + " errorType: " + errorType);
+            } else if (!TextUtils.isEmpty(errorType)) {
+                OTALogger.INFO("[OTATraceLog] errorType " + errorType + " not counted, flag stays: "
+                    + targetOtaTrace.flag);
             }
             targetOtaTrace.status = otaEventType.event();
             // Passes the timestamp as a millisecond string, and the flag as it now stands on the
@@ -540,7 +583,8 @@
         // Returning here also skips the COMPLETED delete below, so the trace row stays in the
         // database when the cloud service is absent.
         if (service == null) {
-            OTALogger.INFO("CloudDeviceService not ready !");
+            OTALogger.INFO("CloudDeviceService not ready ! taskId: " + taskId + " status: " + targetOtaTrace.status
+                + " flag: " + targetOtaTrace.flag + ", trace row kept");
             return;
         }
         OtaTraceModel otaTraceModel = new OtaTraceModel();
@@ -557,11 +601,14 @@
         modelEntity.value = otaTraceModel;
         // Sent under the otaTask model with type 2 and the task id as the entity id.
         service.updateModelEvent("otaTask", 2, modelEntity);
+        OTALogger.INFO("[OTATraceLog] Cloud trace updated, taskId: " + taskId + " status: " + targetOtaTrace.status
+            + " flag: " + targetOtaTrace.flag);
         // a completed task no longer needs its local trace
         if (OtaTraceModel.OTA_EVENT_TYPE.OTA_COMPLETED.event().equals(targetOtaTrace.status)) {
             // Runs after the cloud update, so the completed state is reported before the row is
             // removed. A later event for this task id would create a fresh trace with flag 1.
             otaDao.deleteOtaTraceItem(targetOtaTrace);
+            OTALogger.INFO("[OTATraceLog] Completed trace deleted, taskId: " + taskId);
         }
     }
 }
